The navigation grid above the today's-new-arrivals list is re-requested every time the list loads, but the pending navigation request is never kept. When two loads overlap, for example a pull-to-refresh during a slow network or a tap on the error panel's reload button while an earlier request is still out, both answers reach the grid and the slower one wins. That can put an older set of entries back on screen, or show the grid when the newest answer said it should be hidden. Only the most recent navigation request should be able to change the grid.

Right now `loadGoodsList` calls `loadNavigation` and then starts the list load with `LOAD_REFRESH`. `loadNavigation` finds the grid by `R.id.grid_news_arrival_navigation`, builds the request parameters and subscribes to `getTodayNavigation` on the io scheduler, observing on the main thread. The `Subscription` that `subscribe` returns is thrown away. The comment above the call says this plainly: the request is not kept, so a list reload does not cancel it.

That matters because the success handler does more than add data. It replaces the grid's adapter with a new `NavigationAdapter` built from `response.getData()`, and it sets the grid's visibility from whether that list is empty. Each answer is a full overwrite of the grid, and whichever answer is delivered last decides what the user sees. With two requests in flight, nothing ties that to the request that was started last.

Overlaps are easy to get. The error panel's reload button calls `view.refreshData()` and then `loadGoodsList()`. If refreshing the host page also reloads this list, which seems likely, two navigation requests start at almost the same moment. A pull-to-refresh on the swipe layout while an earlier load is still waiting is another case. Network latency is not ordered, so the first request can answer after the second.

Here is a concrete case. Load A starts and the server would answer with eight entries. Load B starts a moment later, and by then the navigation is empty. B answers first, so the grid becomes `View.GONE` because `isEmpty()` is true. A answers afterwards, its adapter with eight entries replaces B's, and the grid turns `View.VISIBLE` again. The screen now shows entries that the latest answer said no longer exist. With the change, starting B cancels A. Only B's empty answer reaches the handler, and the grid stays `GONE`. The reverse also holds: if A would answer empty and B with entries, B's entries can no longer be hidden by A arriving late.

The fix is to keep the navigation request's `Subscription` in a field and unsubscribe from it before a new navigation request starts. I will put the cancelling in a small private helper and call it at the top of `loadNavigation`. The new subscription is assigned to the field where the request chain is built. This needs one new import, `rx.Subscription`, next to the rx imports the file already has, plus one field beside `loader` and `floatButton`.

I considered a request counter instead: stamp each call with a number and have the handler ignore answers whose number is stale. That would also keep the grid correct. But the network call would still run to completion, and the guard would have to be repeated in both the success and error actions. Unsubscribing fits how the file already works with rx: it stops delivery at the source, and in RxJava 1 it is probably also passed upstream so the io work can be dropped early. It also keeps both handlers exactly as they are.

I also considered not reloading the navigation on every list load. That would change what the existing comment promises, and the grid would go stale across refreshes. The current behaviour, one navigation reload per list load, stays. Only the overlap between loads changes.

Edge cases. On the very first call the field is null, so the helper must check for null before unsubscribing. After a request finishes normally, or through the error action, RxJava's safe subscriber has already unsubscribed it. Calling `unsubscribe` again is harmless, but I check `isUnsubscribed()` first so the intent is clear. Because the result is observed on the main thread and `loadGoodsList` probably also runs there, unsubscribing cancels any delivery that is still queued. The old request's handler should therefore never run after the new request has started. A cancelled request does not reach the error action, so no misleading line is written through `LogUtil.logError`.

The failure path keeps its documented behaviour. If the newest request fails, or returns a non-zero status, the grid keeps whatever it showed before, as the comment inside the success handler says. That comment stays true. The one behaviour change is that an earlier, superseded request can no longer be the one that fills the grid. The comment in `loadGoodsList`, however, becomes false once the request is kept and cancelled, so I rewrite it to say that a navigation request still in flight is cancelled before the new one starts.

Nothing about the list itself changes. `loader.load(GoodsListLoader.LOAD_REFRESH)` still follows the navigation request, in the same order. `initGoodsList`, the error button wiring, the float numbers and `updateCurrentPosition` are untouched. The constructor signature the fragment uses, `new NewsArrivalPresenterImpl(this)`, stays the same. The request parameters (`r` set to the encoded `home/navigation`), the request builder and the endpoint are unchanged, so nothing on the server side is affected.

I am not adding a public method to cancel the navigation when the fragment goes away. That would need the `NewsArrivalPresenter` contract to change, and it is a separate concern from keeping overlapping loads in order. The helper stays private, and the only caller is `loadNavigation`.

A test should call `loadGoodsList` twice with the navigation call stubbed as two controllable observables. It should then complete the first one after the second and check that the grid's adapter and visibility match the second answer. The eight-entries-versus-empty case above is a good fixture. A second check: when the first request's observable errors after the second request has started, the error action is not invoked. A third check: a single `loadGoodsList` call with nothing pending behaves exactly as before, showing the grid with a non-empty answer and hiding it with an empty one.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -30,6 +31,8 @@
     private RecyclerPageView view;
     private GoodsListLoader loader;
     private TodayFloatButton floatButton;
+    // 正在进行的导航请求；新的加载开始前会被取消
+    private Subscription navigationSubscription;
 
     public NewsArrivalPresenterImpl(RecyclerPageView view) {
         this.view = view;
@@ -69,18 +72,20 @@
 
     @Override
     public void loadGoodsList() {
-        // The navigation grid is reloaded with every list load. Its request isn't kept, so a list
-        // reload doesn't cancel it.
+        // The navigation grid is reloaded with every list load. A navigation request still in
+        // flight is cancelled first, so a slower older answer can't replace the newer grid.
         loadNavigation();
         // LOAD_REFRESH shows no loading panel; only the swipe spinner signals the load.
         loader.load(GoodsListLoader.LOAD_REFRESH);
     }
 
     private void loadNavigation() {
+        // Only the latest request may change the grid.
+        cancelNavigation();
         final GridView grid = (GridView) view.getSwipeLayout().findViewById(R.id.grid_news_arrival_navigation);
         Map<String, Object> params = new HashMap<>();
         params.put("r", ApiRequestUtil.encodeParam("home/navigation"));
-        ApiClient.create("http://guide-api.example/").getTodayNavigation(ApiRequestUtil.buildRequest(params, view.getHostActivity()))
+        navigationSubscription = ApiClient.create("http://guide-api.example/").getTodayNavigation(ApiRequestUtil.buildRequest(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Action1<ResponseTodayNavigation>() {
                     @Override
@@ -101,6 +106,16 @@
                 });
     }
 
+    /**
+     * 取消尚未返回的导航请求，避免旧的结果覆盖新的导航
+     */
+    private void cancelNavigation() {
+        if (navigationSubscription != null && !navigationSubscription.isUnsubscribed()) {
+            navigationSubscription.unsubscribe();
+        }
+        navigationSubscription = null;
+    }
+
     @Override
     public void updateCurrentPosition(int position) {
         // Before initGoodsList runs there is no float button, so its layout is hidden instead.
